A signing record holds details for our own side, the other party and an optional third party, yet it cannot say which of them are still empty. A screen that wants to stop an incomplete signature has to read every property in turn and decide for itself what counts as empty. Let a caller ask, for each of the three parties separately, which details are still blank, using the property names the record already has. Null, empty and whitespace-only values should all count as blank. Stored values and the existing property set must stay as they are.

Today this class is pure storage. Its own header says it holds one record of party details, with getters and setters and no other logic, and that every setter stores its argument unchanged, null included. That is a fair design for a value holder, but it leaves one obvious question without an answer: is this party filled in, and if not, what is missing? Any code that needs to know has to put the answer together from individual getters.

The question matters because emptiness arrives in more than one form. The signature screens replace a null name, id card or phone with an empty string before storing it, yet they hand the seal types over as they come, so a missing value may be stored as "" in one property and null in the next. A check written for only one of the two would quietly miss the other. That distinction belongs next to the fields, where it can be settled once.

There is a third form as well. Since the setters do no trimming, a phone typed as a single space is stored as a single space. For somebody about to sign, that is no more a phone number than an empty string is. I therefore treat null, "" and whitespace-only text alike when asking the question, while the stored value itself stays untouched. The test trims a temporary copy and never writes back.

I want the answer to be the list of blank property names, not a yes or no. A boolean says that something is wrong but not what, so the screen would still have to go through the getters to point at the right input. A list covers both needs: an empty one means the party is complete, and otherwise each entry identifies one detail. The names are the exact spellings of the properties, such as other_represent_phone or thirdKeyword, so no second vocabulary comes into being.

I split the question by party because the parties are not equally required. The third party is probably optional in most agreements, and one list for the whole record would then be cluttered with third_ names that nobody needs to supply. With blankWeFields(), blankOtherFields() and blankThirdFields(), a caller asks only about the parties that apply. It also matches the way the fields are already grouped, with the other_ and third_ sets mirroring each other suffix for suffix.

I deliberately stop short of deciding which details are mandatory. Whether a representative is needed probably depends on values such as other_type, and I do not know what strings that property takes. Encoding a guess here would produce wrong complaints. The class can state as fact that a value is blank; whether that blocks a signature stays with the caller, who can pass over names that do not matter in the case at hand.

Take a record where other_nm is "Party B", other_represent_phone is a single space, other_seal_type is null and the other five details of that party are filled. At present the getters hand back "Party B", " " and null, and the reader of those values has to know that the last two both mean missing. With the new query, blankOtherFields() returns other_represent_phone followed by other_seal_type, and the phone getter still returns the single space.

For a second case, take an agreement between two parties where all eight third party values are empty strings. The getters give eight empty strings today. blankThirdFields() gives eight names, starting with thirdKeyword and ending with third_type. If the keyword happens to be filled while everything else is blank, it gives seven. For that reason the comment does not promise that a full list is the only sign of an absent third party; it leaves that reading to the caller.

Our own side takes a little more thought, because its fields do not share one prefix. The signature screens fill c_dept_name and seal_type from the same source object as the rest of our side, so those two belong with man, man_idcard and man_phone. weKeyword joins them by its name. That makes six. I leave relationship and fixed_position out, because nothing I know of ties either of them to one party, and the comment says so in order that the omission does not look like an oversight.

The method names need care. The class already warns that its accessor spelling is what any name-based mapping relies on. If I called the new method getBlankOtherFields, a mapper that discovers properties through getters could add a list to the record it writes, and the receiving end could start seeing an unknown entry. A name without a get or is prefix avoids that. For the same reason I keep the result out of any instance field: it is computed on each call and never stored, so a field-based mapper finds nothing new either.

I considered reflection over the declared fields, filtering by prefix, which would pick up future fields automatically. I decide against it. Keywords have no underscore, our own side has no common prefix, and looking fields up by name breaks as soon as a build step renames them. Writing the names out is longer but plain, and it fits a class whose style is already one explicit line per property. The repetition is confined to a small private helper that takes the list, a name and a value.

The price of writing them out is that a new field can be forgotten. The comment at the start of the other_ group already warns that nothing keeps the two sets matched, so I extend it to say that a field added to either group also belongs in the matching query. The header needs mending too, since it claims there is no logic beyond accessors. It should now describe the three queries while still saying that no setter validates and that consistency between the groups is the caller's concern.

Each call builds a fresh ArrayList, so a caller may remove the names it considers optional without disturbing the record or a later call. The order is fixed, following the order in which the fields are declared, which lets a screen highlight the first entry and behave predictably. Existing callers see no difference: no accessor changes its name, parameter or result, and nobody is forced to consult the new queries.

A test should begin with a new instance and expect six, eight and eight names for our side, the other party and the third party. It should then fill one party completely and expect an empty list for that party alone, which catches a name paired with the wrong field across the mirrored sets. Null, "" and a single space each deserve a case on one property, together with an assertion that the getter still returns the value as stored. Finally, setting only relationship and fixed_position should leave all three lists as they were.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of party details as two dozen String properties, with matching getters and
- * setters and no other logic. The fields fall into prefixed groups: an unprefixed set, a man_ set,
- * and parallel other_ and third_ sets. The other_ and third_ sets carry the same suffixes (_nm,
- * _idcard, _represent, _represent_idcard, _represent_phone, _seal_type, _type) plus a camelCase
- * keyword field. Every setter stores its argument unchanged, null included, and nothing ties one
- * field to another. Keeping the groups consistent with each other is left to the caller.
+ * setters. The fields fall into prefixed groups: an unprefixed set, a man_ set, and parallel
+ * other_ and third_ sets. The other_ and third_ sets carry the same suffixes (_nm, _idcard,
+ * _represent, _represent_idcard, _represent_phone, _seal_type, _type) plus a camelCase keyword
+ * field. Every setter stores its argument unchanged, null included, and nothing ties one field to
+ * another. Keeping the groups consistent with each other is left to the caller.
+ *
+ * The only logic beyond the accessors is one query per party, blankWeFields(), blankOtherFields()
+ * and blankThirdFields(), which names the details of that party that are still blank. The queries
+ * report and never reject; which details are mandatory is for the caller to decide.
  */
 package com.melnetia.aowang.oa.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends nothing and calls no notifyChange(), so changing a field raises no signal of any kind;
@@ -28,7 +35,9 @@
     private String other_idcard;
     /**
      * Start of the other_ group. The third_ group further down mirrors it suffix for suffix, and
-     * nothing in the code enforces that the two stay matched.
+     * nothing in the code enforces that the two stay matched. A field added to either group also
+     * has to be added to blankOtherFields() or blankThirdFields(), which name their fields one by
+     * one.
      */
     private String other_nm;
     private String other_represent;
@@ -80,6 +89,25 @@
         return man_phone;
     }
 
+    /**
+     * Names the details of our own side that are still blank, spelled as their properties and in
+     * the order the fields are declared. The list is empty when all six are filled. relationship
+     * and fixed_position are not tied to one party, so none of the three queries reports them.
+     *
+     * The queries carry no get prefix on purpose: a name-based mapping could otherwise take them
+     * for further properties of the record.
+     */
+    public List<String> blankWeFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "c_dept_name", c_dept_name);
+        addIfBlank(blank, "man", man);
+        addIfBlank(blank, "man_idcard", man_idcard);
+        addIfBlank(blank, "man_phone", man_phone);
+        addIfBlank(blank, "seal_type", seal_type);
+        addIfBlank(blank, "weKeyword", weKeyword);
+        return blank;
+    }
+
     public String getOtherKeyword() {
         return otherKeyword;
     }
@@ -112,6 +140,24 @@
         return other_type;
     }
 
+    /**
+     * Names the details of the other party that are still blank, spelled as their properties and
+     * in the order the fields are declared. The list is new on every call, so the caller may drop
+     * the names it does not require.
+     */
+    public List<String> blankOtherFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "otherKeyword", otherKeyword);
+        addIfBlank(blank, "other_idcard", other_idcard);
+        addIfBlank(blank, "other_nm", other_nm);
+        addIfBlank(blank, "other_represent", other_represent);
+        addIfBlank(blank, "other_represent_idcard", other_represent_idcard);
+        addIfBlank(blank, "other_represent_phone", other_represent_phone);
+        addIfBlank(blank, "other_seal_type", other_seal_type);
+        addIfBlank(blank, "other_type", other_type);
+        return blank;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -152,6 +198,23 @@
         return third_type;
     }
 
+    /**
+     * Same as blankOtherFields() for the third party. A record without a third party gives up to
+     * all eight names; whether that means absent or incomplete is for the caller to decide.
+     */
+    public List<String> blankThirdFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "thirdKeyword", thirdKeyword);
+        addIfBlank(blank, "third_idcard", third_idcard);
+        addIfBlank(blank, "third_nm", third_nm);
+        addIfBlank(blank, "third_represent", third_represent);
+        addIfBlank(blank, "third_represent_idcard", third_represent_idcard);
+        addIfBlank(blank, "third_represent_phone", third_represent_phone);
+        addIfBlank(blank, "third_seal_type", third_seal_type);
+        addIfBlank(blank, "third_type", third_type);
+        return blank;
+    }
+
     public String getWeKeyword() {
         return weKeyword;
     }
@@ -255,4 +318,14 @@
     public void setWeKeyword(String weKeyword) {
         this.weKeyword = weKeyword;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The trimming is for the test
+     * only; the stored value is left as it is.
+     */
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
 }
